When someone drags the progress bar and playback does not move, the log says nothing about why. The position may lie beyond the buffered part, the service call may have failed, or no player may be available, and all three look the same. Each of these cases should leave a log entry with the requested position and the reason, without changing which seeks are accepted.

A drag on the progress bar can end without a seek in three ways, and none of them leaves a trace. A local position that fails the buffered check and meets none of the exceptions falls out of the `if`. A `RemoteException` from `musicService` lands in an empty catch. A drag that finds neither a usable local service nor a usable remote one matches no branch at all. From the outside all three are a drag that did nothing, so whoever investigates has to guess.

The reason is already known at each of these points, so that is where I log it. For the rejection I want the limit that was actually compared, not one fetched again afterwards. `getPosition()` and `getPlaybackState()` are calls that can throw `RemoteException`, and the buffered share can grow between two reads, so a second read could print a limit that contradicts the decision. I therefore compute the limit once into `bufferedLimit`, just before the condition. The two calls already come first in the condition and always run, so their order and number stay the same, and a failure in them still reaches the same catch. I hold the result in a `long`, assuming the services report whole numbers as their use here suggests; the return types are still to be checked against the service interface.

Take a 200000 ms song, 40 percent buffered, with no exception applying. The limit is 80000. Dropping the thumb at 95000 fails the comparison, and today nothing more happens. With the new lines the seek is still refused, and the log says that 95000 ms was rejected with a buffered limit of 80000 ms. Dropping it at 60000 passes as before and adds no entry. The comparison is strict, so exactly 80000 is refused too, and the message then shows two equal numbers, which makes that boundary easy to recognise.

The levels differ on purpose. Refusing a position past the buffer is normal behaviour, so it gets a debug entry. A failed service call and a drag with no player to receive it are unexpected, so both are warnings, and the first carries the exception so that its stack trace is kept. I do not rethrow or show anything to the user, because a failed seek is tolerated today and should stay so. In the last case the message names whichever of `musicService` or `remoteService` is null, depending on whether a renderer controller is set. I log nothing from progress callbacks, since those can fire many times during one drag.

`MusicPlayActivity` only constructs the listener and attaches it to its `seekBar`, so nothing changes for it. A test should pin down that a position at or above the limit, with no exception applying, never reaches `seekTo` and yields one debug entry, that a position below it still reaches `seekTo`, and that a throwing service produces a warning without the exception escaping. It should also cover both variants of the missing player.

@@ -1,6 +1,7 @@
 package com.welvozo.nas;
 
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.welvozo.util.MusicItem;
@@ -11,6 +12,8 @@
  * Listener of the playback progress SeekBar.
  */
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ProgressSeekListener";
+
     final MusicPlayActivity activity;
 
     ProgressSeekListener(MusicPlayActivity musicPlayActivity) {
@@ -61,8 +64,11 @@
                 // and 40% buffered allow seeks below 80000. Exceptions are ignoreBuffer, a loading
                 // service, a downloaded song (which reports no buffering) or a current item with a
                 // "mid" extension.
-                if (seekPosition < (activity.musicService.getPosition() * activity.musicService.getPlaybackState() /
-                        100) || activity.ignoreBuffer || MusicService.loading || activity.musicService.isLooping()
+                // The limit is read once, so that a logged rejection shows the compared value.
+                long bufferedLimit = activity.musicService.getPosition()
+                        * activity.musicService.getPlaybackState() / 100;
+                if (seekPosition < bufferedLimit
+                        || activity.ignoreBuffer || MusicService.loading || activity.musicService.isLooping()
                         || ((MusicItem) activity.playlist.get(activity.currentIndex)).getExtension().equalsIgnoreCase("mid")) {
                     activity.musicService.seekTo(seekPosition);
                     /**
@@ -74,8 +80,13 @@
                         activity.seekBar.setProgress(seekPosition);
                         activity.elapsedView.setText(NowPlayingBar.formatTime(activity, (seekPosition / 1000)));
                     }
+                } else {
+                    Log.d(TAG, "Local seek to " + seekPosition + " ms rejected, buffered limit is "
+                            + bufferedLimit + " ms");
                 }
             } catch (RemoteException remoteE) {
+                // The seek is given up, playback goes on as the service left it.
+                Log.w(TAG, "Local seek to " + seekPosition + " ms failed", remoteE);
             }
         } else if (RendererManager.getInstance().getCurrentController() != null && activity.remoteService != null) {
             // Remote seeks are not limited by a buffered position.
@@ -88,6 +99,16 @@
                 activity.elapsedView.setText(NowPlayingBar.formatTime(activity, (seekPosition / 1000)));
 
             }
+        } else {
+            // No player can take the seek. Name the missing one, which depends on whether a
+            // renderer is selected.
+            String missing;
+            if (RendererManager.getInstance().getCurrentController() == null) {
+                missing = "musicService";
+            } else {
+                missing = "remoteService";
+            }
+            Log.w(TAG, "Seek to " + seekPosition + " ms dropped, " + missing + " is null");
         }
     }
 }
